The shop editor test checks only half of two steps. It clicks back from page 2 but never checks that page 1, with the first trade, is shown again. It deletes the shop but never checks that the shop's mob leaves the world. A broken back button or a leftover wandering trader would go unnoticed. The test should check both.

The paging step runs three commands in one `server.run` call: click slot 29, take a screen, then click slot 27. It then checks that the output shows the page-2 lore "Previous page\" lore: Page 2 of 5" and does not contain "0: 5 minecraft:diamond". The click on slot 27 is sent, but no screen follows it. Whatever page 1 looks like afterwards, nothing checks it. The deletion step is similar. It checks the hint, the "Shop deleted" message, the returned knowledge book and "Your shops (0)", but never looks at the world. The earlier step proved that the shop stands as "minecraft:wandering_trader at 0.50 64 3.50". If deletion only dropped the record and left the entity, the test would still pass.

For paging, I can't just add "Alice screen" after the slot-27 click in the same run. The output is cumulative for the call, so it would then hold both screens. The existing `assertFalse` on "0: 5 minecraft:diamond" would fail because page 1 shows that line again. So I split the step into two runs. The first clicks slot 29 and takes a screen, and keeps the existing page-2 assertions unchanged. The second clicks slot 27 and takes its own screen. There I assert that "0: 5 minecraft:diamond" and "9: 3 minecraft:emerald" are back. Both values come straight from the earlier trade-setting screen. I also assert that the exact page-2 lore string is gone. I avoid guessing how the page-1 navigation buttons are labelled. The exact "Page 2 of 5" text should not appear once the editor is on page 1, whatever slot 27 shows there.

For deletion, I append "entities" to the final run and assert that the output no longer contains "minecraft:wandering_trader at 0.50 64 3.50". That command and its output format are already used earlier in the same test, so no new behaviour is assumed. The type switch and mob cycle happen before the save, and the shop is deleted after `/shopkeeper edit 1`. So at delete time the mob should still be the wandering trader, and that exact position string is the right thing to rule out. Asserting only on the mob type would be looser. Tying it to the position keeps the check about this shop.

Take the paging example. Today the slot-27 click produces no screen, so the output of that call is only the page-2 screen. With the split, the second call's output holds the page-1 screen, with "0: 5 minecraft:diamond" and "9: 3 minecraft:emerald" in it. For deletion, the output now ends with the entity list. Before deletion that list holds the trader line at 0.50 64 3.50. After deletion it must not.

No existing check is dropped or loosened. The page-2 assertions keep their text and now run on an output that holds only the page-2 screen. The comments above both steps are reworded to say what is now checked.

@@ -51,11 +51,15 @@
             assertTrue(out.contains("64: 10 minecraft:emerald") && out.contains("65: 4 minecraft:diamond"), out);
             assertTrue(out.contains("cursor: empty"), out);
 
-            // Slot 29 turns to page 2, where the first trade is no longer shown. Slot 27 then goes
-            // back.
-            out = server.run("Alice click 29 0 PICKUP", "Alice screen", "Alice click 27 0 PICKUP");
+            // Slot 29 turns to page 2, where the first trade is no longer shown.
+            out = server.run("Alice click 29 0 PICKUP", "Alice screen");
             assertTrue(out.contains("Previous page\" lore: Page 2 of 5"), out);
             assertFalse(out.contains("0: 5 minecraft:diamond"), out);
+            // Slot 27 goes back to page 1, which shows the first trade and its price again.
+            out = server.run("Alice click 27 0 PICKUP", "Alice screen");
+            assertTrue(out.contains("0: 5 minecraft:diamond"), out);
+            assertTrue(out.contains("9: 3 minecraft:emerald"), out);
+            assertFalse(out.contains("Previous page\" lore: Page 2 of 5"), out);
 
             // Slot 28 needs a second click to confirm, and the second pair of clicks moves the
             // type on again. Slot 32 then cycles the mob to a wandering trader.
@@ -69,9 +73,11 @@
             assertTrue(out.contains("[Alice] 2 incomplete trades were removed"), out);
             assertTrue(out.contains("#1 Alice's shop - 2 trades"), out);
 
-            // A plain click on slot 35 only shows the hint, and the shift-click deletes the shop.
+            // A plain click on slot 35 only shows the hint, and the shift-click deletes the shop
+            // and removes its wandering trader from the world.
             out = server.run("Alice /shopkeeper edit 1", "Alice click 35 0 PICKUP", "Alice click 35 0 QUICK_MOVE",
-                    "Alice inventory", "Alice /shopkeeper list");
+                    "Alice inventory", "Alice /shopkeeper list", "entities");
+            assertFalse(out.contains("minecraft:wandering_trader at 0.50 64 3.50"), out);
             assertTrue(out.contains("[Alice overlay] Shift-click to delete this shop."), out);
             assertTrue(out.contains("[Alice] Shop deleted. Your shop item was returned."), out);
             assertTrue(out.contains("minecraft:knowledge_book \"Shopkeeper\""), out);
